A ruby annotation can be loaded and written back, but code holding one cannot see or change its style name, base or ruby text. An annotation created from scratch can therefore only ever be written empty and unstyled. Callers should be able to read and replace all three. Clearing the style should drop its attribute, and clearing either part should leave an empty part, because a ruby element is a pair. The same should hold for a loaded element that lacks its base or text: today writing it fails with a null pointer exception, and it should be written with an empty part instead.

The class keeps three pieces of state: a style name, a RubyBase and a RubyText. All three are private, and the only ways in are the reader constructor, which fills them from XML, and the constructor without arguments, which creates two empty children and leaves the style unset. The only way out that I have to work with is writeContent. An annotation is thus something a program can carry from input to output, but not something it can inspect or build.

That matters most for the constructor without arguments. The hyperlink, text and container classes all create a RubyProperties that way and wrap it in a NamedValue under the name text:ruby. Whoever receives that object has no means of giving it a style, a base or a reading through this class, so the empty instance stays empty. The need is plain access to the three values, under names that follow the fields: one reader and one writer for each of the style name, the base and the ruby text.

Before handing the parts out I have to settle what they can be. The two fields have no initial value, and the comment in the constructor without arguments says it creates both children up front so that writeContent can skip null checks on a newly built instance. That promise covers one constructor only. The reader constructor fills the fields through handlers, so a child that never appears in the input leaves its field null. With accessors in place, that null would also leak to callers, who would have to know how an instance came about before touching its parts.

So I want one rule for every instance: both parts always exist, possibly empty. The simplest place for it is the field declarations. Giving each field an empty object as its initial value makes the rule true before either constructor body runs, and the reader's handlers then replace those objects with what they find. The constructor without arguments no longer needs a body, and its comment belongs on the fields, reworded because it now holds for loaded instances too. The price is two small throwaway objects for each fully loaded annotation, which I accept for having the rule stated once.

The alternative is to let the parts be null and have writeContent skip a missing one. It would stop the failure as well, but the output would be a ruby element with half of its pair, and as far as I know the document format expects both children inside text:ruby. It would also give the getters two kinds of answer. An empty part is already what a newly built instance writes, so using it for a missing one adds no new shape to the output.

The setters have to respect the same rule. For a part, null is the natural way to say that it should be cleared, so I treat it as a request for a fresh empty part and do not store it. Rejecting null with an exception would be defensible, but it forces a caller who wants to clear the reading to construct the empty object, which this class can do just as well. The style name is different: null already means that there is none, and the file's own description says the name is emitted only when set. Its setter therefore stores whatever it gets, and null removes the attribute from the output.

Take a text:ruby element that holds a ruby-base child and no ruby-text. Under the present lines rubyText stays null after loading. writeContent writes the base, then calls writeContent on the null field and throws a NullPointerException before it reaches writeEndElement, so the writer is left with an open element. Under the new lines rubyText still holds its initial empty RubyText, the call goes through with the name ruby-text, and the element is closed.

For the other case, take an instance from the constructor without arguments. Today it can only produce the unstyled element with its two empty children. With the accessors, setting the style name to Ru1 makes writeContent emit text:style-name with the value Ru1, and setting it back to null returns to the earlier output. If nobody calls a setter, the fields hold the same things as before, a null style and two empty parts, so the existing callers get the output they get now.

The getters return the live objects, not copies. A change made to the returned base is therefore a change to the annotation, which is what someone editing a document would expect. The descriptions at the top of the file and on the class should mention the accessors and the rule, and the reader constructor should say what happens to a part the element lacks, since that is the one visible difference for loaded input.

Tests should pin the rule down from both sides. One loads an element without ruby-text, and another one without ruby-base, and each checks that the getter is not null and that writing completes with both children present. A third sets all three values on a new instance and checks the attribute and the parts in the output. A fourth clears a part with null and expects an empty one back, and clears the style and expects no attribute. It still has to be checked that ElementBase declares nothing that clashes with the new method names, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Reads and writes a ruby annotation element made of a text:style-name attribute, a ruby-base
  * child and a ruby-text child. The reader constructor fills them through attribute and child
  * handlers that share one keyword table. writeContent emits the style name when set, followed by
- * both children under the text prefix.
+ * both children under the text prefix. Accessors expose the style name and the two children; a
+ * child that is missing on load or set to null is held as an empty one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,13 +13,16 @@
 
 /**
  * Contains attributes and text objects of the annotation.
+ * The base and the ruby text are always present, though either may be empty.
  * 
  */
 public class RubyProperties extends ElementBase
 {
     private String styleName;
-    private RubyBase rubyBase;
-    private RubyText rubyText;
+    // Both parts start out empty and are never null, so writeContent can call them without null
+    // checks however the instance was built.
+    private RubyBase rubyBase = new RubyBase();
+    private RubyText rubyText = new RubyText();
 
     /**
      * Index 0 is matched as an attribute name and indexes 1 and 2 as child element names, though
@@ -28,6 +32,8 @@
 
     /**
      * Initializes a new instance of the RubyProperties class.
+     * 
+     * A base or ruby text that the element lacks is left empty.
      * 
      * @param reader XML reader to load element from.
      */
@@ -72,13 +78,10 @@
 
     /**
      * Initializes a new instance of the RubyProperties class.
+     * It has no style name, and its base and ruby text are empty.
      */
     public RubyProperties()
     {
-        // Both children are created up front so that writeContent can call them without null
-        // checks on a newly built instance.
-        rubyBase = new RubyBase();
-        rubyText = new RubyText();
     } 
 
     @Override
@@ -90,5 +93,53 @@
         rubyBase.writeContent("text", writer, "ruby-base");
         rubyText.writeContent("text", writer, "ruby-text");
         writer.writeEndElement();
+    }
+
+    /**
+     * Gets the style name of the annotation, or null if it has none.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    /**
+     * Sets the style name of the annotation; null leaves the attribute out when writing.
+     */
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
+    /**
+     * Gets the annotated base, never null.
+     */
+    public RubyBase getRubyBase()
+    {
+        return rubyBase;
+    }
+
+    /**
+     * Sets the annotated base; null replaces it with an empty one.
+     */
+    public void setRubyBase(RubyBase value)
+    {
+        rubyBase = value != null ? value : new RubyBase();
+    }
+
+    /**
+     * Gets the ruby text shown with the base, never null.
+     */
+    public RubyText getRubyText()
+    {
+        return rubyText;
+    }
+
+    /**
+     * Sets the ruby text shown with the base; null replaces it with an empty one.
+     */
+    public void setRubyText(RubyText value)
+    {
+        rubyText = value != null ? value : new RubyText();
     } 
 }
